The one-to-one chat screen can end up in the wrong state in two cases. The conversation is attached once, when the screen is created. So if the activity is recreated, for example after rotation or a process restore, a second conversation view is stacked on top of the one the system restores. And if the running screen is reused for a different chat, it keeps showing the old one. The screen should show exactly one conversation for the current peer across recreation, and switch to the new chat when it is re-launched for another peer. Existing ways of starting it must keep working unchanged.

Today initViews reads the peer from the intent. It prefers a ContractorEntity under param_data and otherwise uses the param_to_id, param_id, param_name and param_url strings. It puts the nick in tv_center and, when both ids are non-empty, calls addConversation. That method builds a WebsocketConversationFragment and adds it to rl_conversation with a plain add and commitAllowingStateLoss. No tag is used, and nothing checks whether a conversation fragment is already there. The peer lives in six separate fields, and param_chat_type exists only as a local variable.

The first weakness comes from that plain add. BaseActivity probably calls initViews from onCreate on every creation, including a recreation. On recreation the support FragmentManager restores the fragment it saved, and initViews then adds a fresh one into the same container. Take startWithIds(ctx, "u1", "c1", "Ann", avatar, "1"). After a rotation the screen holds two conversation fragments for c1, and conversationFragment points only at the new one. The restored copy still draws and still reacts. The removal in onDestroy does not prevent this. By the time it runs, the state that the new instance restores from has already been saved.

The second weakness is that nothing handles a new intent. AppMainActivity builds its own intent for this screen, probably from a notification, and may use flags that deliver it to a running instance. If that happens with "u2"/"c2" while c1 is open, the screen keeps c1 under c1's title. The new peer is dropped without a trace.

Both problems come from the same gap. The screen has no single notion of the current peer that it can compare against, save and re-show. So I gather the peer into one small private value class, Peer. It holds userId, chatId, nick, avatar, chatType, paramNum and hasFlag. It can be built from an intent with the exact bean-first, strings-second rules that initViews uses now, with the same defaults of -1 and false. It can also be written to and read from a Bundle. This removes the duplicated bean and string branches, so the two paths cannot drift apart. It also gives the chat type a home, which onSaveInstanceState and onNewIntent both need.

Attaching the fragment moves into showPeer. It always sets the title. It does nothing more when isComplete() is false, which keeps today's rule that both ids must be non-empty. Otherwise it looks for a fragment under a fixed tag. If that fragment is a WebsocketConversationFragment whose param_id argument equals the peer's chatId, it is adopted as conversationFragment and nothing is committed. If not, addConversation runs. addConversation now uses replace with the tag instead of add, so any other conversation in rl_conversation is dropped in the same transaction.

I choose replace over add because commitAllowingStateLoss is asynchronous. A fragment from a commit that is still pending is not yet visible to findFragmentByTag, so the reuse check can miss it. Replace removes whatever the container holds when its own transaction runs, and transactions run in order. A pending add is therefore cleared before the new fragment goes in, and the container never holds two. The fragment's own argument bundle is the same as today: the same keys and values, including the WebUser receiver.

On recreation there is a subtlety about which peer to show. After onNewIntent I call setIntent, but the system probably recreates the activity from the original launch intent, not the latest one. Re-reading getIntent() after a rotation could then bring back c1 while the restored fragment is c2. So onSaveInstanceState stores the current Peer, and initViews prefers that saved peer over the intent. initViews has no Bundle parameter, so I override onCreate only to keep savedInstanceState in a field before calling super. initViews reads it and clears it.

I declare onCreate, onSaveInstanceState and onNewIntent public. Widening from the framework's protected access is always legal, and it stays legal if BaseActivity already made any of them public. The file already declares onDestroy public, so this is in keeping.

onNewIntent builds a Peer from the incoming intent. If that peer is incomplete, I ignore the intent and keep the current chat. Showing a bare title would leave the user worse off than before. If the new peer is complete, I call setIntent. When the chat id differs, I clear ChatMessageHub's current chat id and hide the keyboard, the same steps the tv_left button takes when leaving a chat. Then I store the peer and call showPeer. The new fragment probably sets the hub's chat id again when it starts. For the same chat id, showPeer finds the existing fragment and reuses it, and only the title is refreshed. A changed param_num or param_bool on such a re-delivery is not pushed into the running fragment. That matches how those values are used today: only at creation.

Here is how the example runs under the new code. startWithIds(ctx, "u1", "c1", "Ann", avatar, "1") produces a Peer with chatId "c1" and chatType "1", and one tagged fragment is added. After a rotation, the saved peer is read back, the restored fragment's param_id is "c1", and it is reused, so the container holds one fragment. A new intent for "u2"/"c2" clears the hub id, sets the title to the new nick, and replaces the c1 fragment with a c2 fragment. A ServiceFragment launch through start with an entity and "3" reads the bean exactly as before.

onKeyDown and onDestroy still work through conversationFragment. That field is now kept correct in the reuse path as well, so back handling reaches the fragment that is actually on screen after a rotation. The file's header comment says the fragment is added once in initViews, and the field javadocs describe paramNum and hasFlag as fields. Both become false, so I rewrite the header and move those notes onto Peer. The javadoc on addConversation described its confusingly named param_id argument; with a Peer argument it only needs to describe the bundle mapping.

A test should pin down several things. A recreated activity must hold exactly one fragment under the tag in rl_conversation. A new intent with a different chat id must leave one fragment whose param_id is the new chat id, with the hub's chat id cleared first. A new intent missing either id must change nothing, not even the title. Both start paths must produce identical fragment arguments to today, with param_num -1 and param_bool false when those extras are absent.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat. It takes the peer from a ContractorEntity or from separate string
  * extras, puts the nick in the title and places a WebsocketConversationFragment in
- * rl_conversation. The fragment is added once, in initViews, and only when both the peer's user id
- * and the chat id are non-empty. Leaving by the button or the back key clears ChatMessageHub's
- * current chat id, and onDestroy removes the fragment.
+ * rl_conversation. The fragment is shown only when both the peer's user id and the chat id are
+ * non-empty. After recreation the restored fragment is reused instead of a second one being
+ * added, and a new intent for another chat swaps the fragment. Leaving by the button or the back
+ * key clears ChatMessageHub's current chat id, and onDestroy removes the fragment.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,21 +30,25 @@
 
 public class WebSocketSingleChatActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Read from param_num in initViews and forwarded to the fragment; it stays -1 when the intent
-     * lacks the extra.
-     */
-    private int paramNum = -1;
-    private String chatId;
-    private String avatar;
-    private String nick;
-    private String userId;
-    /**
-     * Read from param_bool and forwarded to the fragment; it is false when the intent lacks the
-     * extra.
-     */
-    private boolean hasFlag = false;
+    private static final String TAG_CONVERSATION = "websocket_conversation";
+    private static final String STATE_PEER = "state_peer";
+
+    /**
+     * The chat currently on screen. It is set in initViews and replaced by onNewIntent when a
+     * complete peer for another chat arrives.
+     */
+    private Peer peer;
+    /**
+     * The saved state handed to onCreate, kept until initViews has read it.
+     */
+    private Bundle restoredState;
     WebsocketConversationFragment conversationFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Passes the peer as a parcelable under param_data. initViews prefers it over the string
@@ -79,35 +85,51 @@
 
     @Override
     protected void initViews() {
-        // The bean path and the string path fill the same four fields, so the rest of the screen
-        // works the same whichever start method was used.
-        ContractorEntity bean = getIntent().getParcelableExtra("param_data");
-        paramNum = getIntent().getIntExtra("param_num", -1);
-        hasFlag = getIntent().getBooleanExtra("param_bool", false);
-        String param_chat_type = getIntent().getStringExtra("param_chat_type");
+        findViewById(R.id.tv_left).setOnClickListener(this);
+        // A saved peer wins over the intent: after onNewIntent the screen may show a chat that the
+        // launch intent, which is what recreation hands back, does not describe.
+        Peer saved = restoredState != null ? Peer.fromState(restoredState.getBundle(STATE_PEER)) : null;
+        restoredState = null;
+        peer = saved != null ? saved : Peer.fromIntent(getIntent());
+        showPeer();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Peer next = Peer.fromIntent(intent);
+        // An intent without both ids cannot open a chat, so the current one stays as it is.
+        if (!next.isComplete()) {
+            return;
+        }
+        setIntent(intent);
+        if (peer == null || !TextUtils.equals(peer.chatId, next.chatId)) {
+            // Leaving the old chat works like the back button: the hub forgets it first.
+            ChatMessageHub.getInstance().setCurrentChatId("");
+            applyTransparentBackground();
+        }
+        peer = next;
+        showPeer();
+    }
+
+    /**
+     * Sets the title and makes sure rl_conversation holds exactly one fragment for the current
+     * peer. Both ids are required; if either is empty only the title is shown. A tagged fragment
+     * for the same chat id, such as one restored after recreation, is reused.
+     */
+    private void showPeer() {
         TextView titleView = (TextView) findViewById(R.id.tv_center);
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        if (bean != null) {
-            userId = bean.getUserId();
-            chatId = bean.getChatId();
-            nick = bean.getNick();
-            avatar = bean.getAvatar();
-            titleView.setText(nick);
-            // Both ids are required. If either is empty, no fragment is added and the screen shows
-            // only the title.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId)) {
-                addConversation(userId, chatId, nick, avatar, param_chat_type);
-            }
-        } else {
-            userId = getIntent().getStringExtra("param_to_id");
-            chatId = getIntent().getStringExtra("param_id");
-            nick = getIntent().getStringExtra("param_name");
-            avatar = getIntent().getStringExtra("param_url");
-            titleView.setText(nick);
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId)) {
-                addConversation(userId, chatId, nick, avatar, param_chat_type);
-            }
-        }
+        titleView.setText(peer.nick);
+        if (!peer.isComplete()) {
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION);
+        if (existing instanceof WebsocketConversationFragment && existing.getArguments() != null
+                && TextUtils.equals(peer.chatId, existing.getArguments().getString("param_id"))) {
+            conversationFragment = (WebsocketConversationFragment) existing;
+            return;
+        }
+        addConversation(peer);
     }
 
     @Override
@@ -118,6 +140,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_websocket_single_conversation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (peer != null) {
+            outState.putBundle(STATE_PEER, peer.toState());
+        }
     }
 
     @Override
@@ -182,29 +212,96 @@
     }
 
     /**
-     * The param_id argument is the peer's user id and goes under param_to_id, while the bundle's
-     * param_id carries the chat id. The WebUser built from nick, avatar and that id describes the
-     * receiver to the fragment.
-     */
-    private void addConversation(String param_id, String chatId, String nick, String avatar, String param_chat_type) {
+     * The peer's user id goes under param_to_id, while the bundle's param_id carries the chat id.
+     * The WebUser built from nick, avatar and the user id describes the receiver to the fragment.
+     */
+    private void addConversation(Peer target) {
         conversationFragment = new WebsocketConversationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param_id", chatId);
-        bundle.putString("param_to_id", param_id);
-        bundle.putInt("param_num", paramNum);
-        bundle.putBoolean("param_bool", hasFlag);
-        bundle.putString("param_chat_type", param_chat_type);
+        bundle.putString("param_id", target.chatId);
+        bundle.putString("param_to_id", target.userId);
+        bundle.putInt("param_num", target.paramNum);
+        bundle.putBoolean("param_bool", target.hasFlag);
+        bundle.putString("param_chat_type", target.chatType);
         WebUser receiverWebUser = new WebUser();
-        receiverWebUser.setAvatar(avatar);
-        receiverWebUser.setNick(nick);
-        receiverWebUser.setUserId(param_id);
+        receiverWebUser.setAvatar(target.avatar);
+        receiverWebUser.setNick(target.nick);
+        receiverWebUser.setUserId(target.userId);
         bundle.putParcelable("param_receiver", receiverWebUser);
         conversationFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.rl_conversation, conversationFragment);
-        // commitAllowingStateLoss lets the add run even if state was already saved, though then
-        // the add can be lost on restore.
+        // replace drops any other conversation in the container, including one whose add is still
+        // pending, so the screen never holds two.
+        ft.replace(R.id.rl_conversation, conversationFragment, TAG_CONVERSATION);
+        // commitAllowingStateLoss lets the change run even if state was already saved, though then
+        // it can be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The chat the screen shows. fromIntent prefers a param_data bean over the string extras that
+     * startWithIds puts; paramNum stays -1 and hasFlag false when the intent lacks param_num or
+     * param_bool.
+     */
+    private static final class Peer {
+        String userId;
+        String chatId;
+        String nick;
+        String avatar;
+        String chatType;
+        int paramNum = -1;
+        boolean hasFlag = false;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId);
+        }
+
+        static Peer fromIntent(Intent intent) {
+            Peer p = new Peer();
+            ContractorEntity bean = intent.getParcelableExtra("param_data");
+            p.paramNum = intent.getIntExtra("param_num", -1);
+            p.hasFlag = intent.getBooleanExtra("param_bool", false);
+            p.chatType = intent.getStringExtra("param_chat_type");
+            if (bean != null) {
+                p.userId = bean.getUserId();
+                p.chatId = bean.getChatId();
+                p.nick = bean.getNick();
+                p.avatar = bean.getAvatar();
+            } else {
+                p.userId = intent.getStringExtra("param_to_id");
+                p.chatId = intent.getStringExtra("param_id");
+                p.nick = intent.getStringExtra("param_name");
+                p.avatar = intent.getStringExtra("param_url");
+            }
+            return p;
+        }
+
+        static Peer fromState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Peer p = new Peer();
+            p.userId = state.getString("param_to_id");
+            p.chatId = state.getString("param_id");
+            p.nick = state.getString("param_name");
+            p.avatar = state.getString("param_url");
+            p.chatType = state.getString("param_chat_type");
+            p.paramNum = state.getInt("param_num", -1);
+            p.hasFlag = state.getBoolean("param_bool", false);
+            return p;
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("param_to_id", userId);
+            state.putString("param_id", chatId);
+            state.putString("param_name", nick);
+            state.putString("param_url", avatar);
+            state.putString("param_chat_type", chatType);
+            state.putInt("param_num", paramNum);
+            state.putBoolean("param_bool", hasFlag);
+            return state;
+        }
+    }
 }
